The send button's handling of typed text exists twice in the chat screen: once for the send that waits for a callback and once for the send that happens directly. The blank check, the message building, the clearing of the box and the toast are identical in both. State this behaviour once so the two routes cannot drift apart, with no change for the user.

The send branch ends in two routes. One runs inside a `LifeCircleCallBack`, the other sits in the `else` and runs at once. Both contain the same block: trim the content of `inputEt`, send it through `sendMessage` and clear the box if anything is left, otherwise show the toast "请输入发送的内容". Only the moment of execution differs. Anyone who changes the toast text or the blank check has to remember both copies, and a missed one would make the button behave differently depending on the route. Each copy also evaluates `inputEt.text.toString().trim()` twice, once for the check and once for the message.

I will move the block into a private function, `sendInputText`, and call it from both routes. It reads the trimmed text once into a local value and uses that value for the check and for the message. Nothing changes `inputEt` between the two reads today, so a single read gives the same text. The function belongs next to `sendWeChatCard`, which is also a private sending helper. Keeping it private means `ChatFragment`, which extends this class, gains no new member to depend on.

The tempting alternative is to read the text before the choice of route and pass it in as a parameter. That would change the result when the user keeps typing while the callback is pending: today the callback sends what the box holds when it runs, and with a parameter it would send the older text and then clear the newer one. So the function takes no argument and reads `inputEt` itself. I also considered wrapping the whole choice between callback and direct call in a helper that accepts an action. That is a larger change to how the gate is expressed, and the duplicated text handling can be fixed without it.

Two inputs show that the behaviour holds. With "  hi  " in the box, both present copies send "hi" and clear the box; `sendInputText` computes "hi" once, sends it and clears the box. With three spaces, the present check sees an empty string, shows the toast, sends nothing and leaves the spaces in place; the new function takes its `else` branch and does the same. The order also stays: the message goes to `sendMessage` before the box is cleared, so the clearing cannot affect what is sent.

A test should run both routes with the same inputs and expect the same outcome: padded text is sent trimmed and the box ends up empty, while blank text produces only the toast. For the callback route, one more case is worth pinning down: change the box from "a" to "ab" before the callback fires and expect "ab" to be sent. That case guards against someone later moving the read out of the callback.

@@ -522,30 +522,9 @@
                     unlock,
                     peerId,
                     LifeCircleCallBack<String>(lifecycle) {
-                        if (!TextUtils.isEmpty(inputEt.text.toString().trim())){
-                            sendMessage(MessageInfoUtil.buildTextMessage(inputEt.text.toString().trim()))
-                            inputEt.text.clear()
-                        }else{
-                            Toast.makeText(
-                                AppCache.getContext(),
-                                "请输入发送的内容",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    }
-                ) else {
-                    if (!TextUtils.isEmpty(inputEt.text.toString().trim())){
-                        sendMessage(MessageInfoUtil.buildTextMessage(inputEt.text.toString().trim()))
-                        inputEt.text.clear()
-                    }else{
-                        Toast.makeText(
-                            AppCache.getContext(),
-                            "请输入发送的内容",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                        sendInputText()
+                    }
+                ) else sendInputText()
 
 
             }
@@ -657,6 +636,24 @@
                 }
                 ivVoice.isSelected = ivVoice.isSelected.not()
             }
+        }
+    }
+
+    /**
+     * Sends the trimmed text that inputEt holds at the time of the call and clears the box; blank
+     * input only shows a toast.
+     */
+    private fun sendInputText() {
+        val text = inputEt.text.toString().trim()
+        if (!TextUtils.isEmpty(text)) {
+            sendMessage(MessageInfoUtil.buildTextMessage(text))
+            inputEt.text.clear()
+        } else {
+            Toast.makeText(
+                AppCache.getContext(),
+                "请输入发送的内容",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
